Toggling events quickly on the event list can leave the screen in the wrong state. Every successful start or stop fires its own list reload, and whichever reload answers last wins, even if it is the older one and no longer reflects the latest toggle. The progress spinner is also cleared by whichever call finishes first, even while others are still running. A second tap on the same event's switch sends another request while the first is still pending, so two opposite requests can race. The list should always show the newest state, progress should stay on until all work is done, and the screen should be able to tell which events are mid-toggle.

Today `callEventListApi` posts `isShowProgress` true, subscribes an `NBResponseListener` on the io scheduler, and in either callback posts progress false and the result, which is the flattened list on `events` or an `ApiError` on `apiError`; `onError` posts progress first, `onSuccess` posts it last. `callEventStartStopApi` posts progress true, and on success calls `callEventListApi`. On error it posts progress false and the error. Each call is independent. Nothing ties one list load to another, and nothing ties one toggle to another.

That independence is the root of the problem. Every successful toggle ends in its own reload, so toggling two events close together starts two list loads that overlap. Responses from the io scheduler have no guaranteed order. If the first reload was issued before the second toggle reached the server and its response is delivered after the second reload's, it overwrites the newer list with a stale one. The screen then shows an event in the wrong group until the user reloads. The same race applies to the empty-list path, which posts "noEvent001" and a coach-mark value from a response that is already outdated.

Progress has the matching problem. Each callback except the toggle's `onSuccess` posts false unconditionally. The toggle doc comment already relies on a fragile ordering: a successful toggle does not clear progress because the list call posts true again. With two list calls in flight, the first one to answer hides the spinner while the other is still working. An error on one toggle while another toggle or reload is pending clears it too.

The third gap is repeated toggles on one event. Nothing stops a second start/stop request for the same `eventId` while the first is unanswered. A quick on-then-off double tap sends both requests, the server applies them in whatever order they arrive, and two reloads follow.

I want three things. First, only the newest list load may publish anything. Second, progress stays on while any list or start/stop call is pending. Third, a second toggle for an event whose previous toggle has not answered is ignored, and the set of such events is published so the screen can disable those switches.

For staleness I use a request id. An `AtomicInteger` holds the id of the newest list request. `callEventListApi` takes the next id in a final local, and both callbacks compare it with the current value through a small `isStaleListRequest` helper. A stale `onError` or `onSuccess` ends its pending count and returns without posting events, errors or coach-mark values. I considered disposing the older listener instead, since it sits in `disposable` and the code already treats it as a `Disposable`. A disposed observer probably never calls back, though, so its pending count would never be released. I would need extra bookkeeping to tell whether it had already finished. Ignoring by id keeps the invariant that every begun call ends exactly once through its own callback, which the existing code already depends on.

The stale check in `onSuccess` sits at the top, before the list is built. A newer request that starts while an older callback is still flattening its response cannot have its own response back within that window in practice, because it needs a full network round trip. The check therefore covers the realistic race without wrapping every post in a lock.

For progress I replace the direct true/false posts with a pending counter, guarded by two synchronized helpers. `beginRequest` increments it and posts true. `endRequest` decrements it and posts whether anything is still pending. Synchronizing the count change together with the post keeps posts from different io threads in the same order as the count changes. `postValue` keeps only the last value set before the main thread runs, so a reversed pair could otherwise leave the spinner in the wrong state. In the toggle's `onSuccess` I start the list call before ending the toggle's own count. The counter therefore never touches zero in between, which is the property the old comment got by accident. I rewrite that comment and the one on `callEventListApi` to describe the counter.

For repeated toggles I keep a `HashSet` of event ids with a start/stop call in flight, guarded by synchronized `markToggling` and `clearToggling`. A copy goes out on a new `MutableLiveData<Set<String>>`, exposed read-only through a getter, so observers never see the set change under them. `callEventStartStopApi` returns right after the null check if `markToggling` reports the id is already present. In that case it posts neither progress nor anything else. Both toggle callbacks clear the id before doing anything more. On success the id is cleared before the reload is started, so the switch can become usable while the spinner is still up for the reload. That matches how the screen already waits on progress.

This is a caller-visible change: a second call for a pending event is now ignored rather than sent. The method is void, so every caller still compiles, and the first request plus its reload still bring the list to the server's state. The dependency-injection code and the factory construct the view model with the same two arguments. The constructor signature stays as it is and only initialises the new fields.

Edge cases. A toggle that fails still clears its id, ends its count and posts the error, in that order. The old code posted progress before the error, and the new code keeps that order. A stale list error is dropped silently, which is correct because a newer load will report its own outcome. `setEventListType` does not interact with the id: the newest call uses whatever filter is set at that moment. The new fields are initialised in the constructor, so all of them exist before the first call. Listeners are still added to `disposable` as before.

Take an example where the user toggles event A, then event B, before either answers. Under the present lines, A's success starts reload 1 and B's success starts reload 2. Suppose reload 2 answers first with both changes applied and reload 1 answers afterwards without B's change. The screen first shows the correct list with progress false, then is overwritten with the stale list and progress false again. Under the new lines the count goes 1, 2, then 3 when reload 1 begins and 2 when A ends, then 3 and 2 again for reload 2 and B. Reload 2 answers with id 2 equal to the newest, posts its list and drops the count to 1, so progress stays true. Reload 1 then answers with id 1, which is stale. It drops the count to 0, posts progress false and publishes nothing, so the correct list stays.

Take a second example where the user taps event A's switch twice quickly. Today two start/stop requests go out. Under the new lines the second call finds "A" already in the set and returns. The published set holds "A" until the first call answers, so the screen can grey out that switch.

A test should pin down several behaviours. Out-of-order list responses leave the newest list posted, and the stale one posts nothing on `events`, `apiError` or the coach-mark data. Progress is posted false only once the last pending call answers. A failing toggle during a running reload keeps progress true. A repeated toggle for a pending id sends no second repository call. The published id set contains the id while the call is pending and is empty after either callback.

@@ -6,7 +6,9 @@
  * along with the view model. Results go out on events, failures and the empty case go out on
  * apiError, and the empty case also posts whether the add-event coach mark should appear. A
  * successful start or stop runs the list call again, so the screen gets a fresh list after each
- * toggle.
+ * toggle. Overlapping calls are coordinated: only the newest list load may post its result,
+ * progress stays on until every pending call has answered, and an event whose start or stop call
+ * is still pending cannot be toggled again until it answers.
  */
 package com.mellatra.merchantapp.onPremiseEvents;
 
@@ -23,6 +25,9 @@
 import com.mellatra.merchantapp.util.PreferenceKeeper;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Set;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import kotlin.jvm.internal.Intrinsics;
 
@@ -48,6 +53,27 @@
      * been seen; never posted on a non-empty load.
      */
     private final MutableLiveData<Boolean> showCoachMark;
+    /**
+     * Id of the newest list request. Each callEventListApi call takes the next id, and a callback
+     * whose id is no longer the newest posts no result, so a slow older load cannot overwrite the
+     * list posted by a newer one.
+     */
+    private final AtomicInteger latestListRequestId;
+    /**
+     * Number of list and start/stop calls that have not called back yet, guarded by this view
+     * model's lock. Progress is shown while it is above zero.
+     */
+    private int pendingRequestCount;
+    /**
+     * Ids of events whose start or stop call has not called back yet, guarded by this view
+     * model's lock.
+     */
+    private final Set<String> togglingEventIds;
+    /**
+     * Copy of togglingEventIds, posted each time it changes so the screen can disable the switch
+     * of an event that is still being started or stopped.
+     */
+    private final MutableLiveData<Set<String>> togglingEvents;
 
     public EventListViewModel(Context appBaseApplication, EventsRepository eventsRepository) {
         Intrinsics.checkNotNullParameter(appBaseApplication, "appBaseApplication");
@@ -56,23 +82,39 @@
         this.eventsRepository = eventsRepository;
         events = new MutableLiveData<>();
         showCoachMark = new MutableLiveData<>();
-    }
-
-    /**
-     * Posts progress true first; exactly one of the two callbacks later posts it false again,
-     * whether the call fails, returns an empty list or returns events.
+        latestListRequestId = new AtomicInteger();
+        pendingRequestCount = 0;
+        togglingEventIds = new HashSet<>();
+        togglingEvents = new MutableLiveData<>();
+    }
+
+    /**
+     * Posts progress true first and counts the call as pending. Exactly one of the two callbacks
+     * later ends it, whether the call fails, returns an empty list or returns events; progress is
+     * posted false only when no other list or start/stop call is still pending. Each call takes a
+     * new request id, and a callback whose id has been overtaken by a newer call only ends its
+     * pending count and posts nothing else, so an older response cannot replace a newer list.
      */
     public final void callEventListApi() {
-        isShowProgress.postValue(true);
+        final int requestId = latestListRequestId.incrementAndGet();
+        beginRequest();
         NBResponseListener<EventsResponse> listener = new NBResponseListener<EventsResponse>(appBaseApplication) {
             @Override
             public void onError(ApiError apiError) {
-                isShowProgress.postValue(false);
+                endRequest();
+                if (isStaleListRequest(requestId)) {
+                    return;
+                }
                 EventListViewModel.this.apiError.postValue(apiError);
             }
 
             @Override
             public void onSuccess(EventsResponse response) {
+                if (isStaleListRequest(requestId)) {
+                    endRequest();
+                    return;
+                }
+
                 // Counts are read null-safely, so a missing group counts as zero. For example, 2
                 // active events and a null inactive list give 2 and 0, which still takes the list
                 // branch.
@@ -130,7 +172,7 @@
                         getShowCoachMark().postValue(true);
                     }
                 }
-                isShowProgress.postValue(false);
+                endRequest();
             }
         };
         // subscribeWith returns the same listener, which is why that listener is the object
@@ -140,22 +182,30 @@
     }
 
     /**
-     * isActive true asks to start the event and false asks to stop it. On success progress is not
-     * cleared here, because callEventListApi posts true again and its own callbacks clear it.
+     * isActive true asks to start the event and false asks to stop it. A call for an event whose
+     * previous start or stop call has not answered yet is ignored, so two opposite requests for
+     * the same event never race each other. On success the list call is started before this call
+     * ends its pending count, so progress stays on without a gap until the fresh list arrives.
      */
     public final void callEventStartStopApi(String eventId, boolean isActive) {
         Intrinsics.checkNotNullParameter(eventId, "eventId");
-        isShowProgress.postValue(true);
+        if (!markToggling(eventId)) {
+            return;
+        }
+        beginRequest();
         NBResponseListener<Object> listener = new NBResponseListener<Object>(appBaseApplication) {
             @Override
             public void onError(ApiError apiError) {
-                isShowProgress.postValue(false);
+                clearToggling(eventId);
+                endRequest();
                 EventListViewModel.this.apiError.postValue(apiError);
             }
 
             @Override
             public void onSuccess(Object response) {
+                clearToggling(eventId);
                 callEventListApi();
+                endRequest();
             }
         };
         eventsRepository.startStopEvent(eventId, isActive).subscribeOn(Schedulers.io()).subscribeWith(listener);
@@ -193,4 +243,40 @@
         return this.showCoachMark;
     }
 
+    /**
+     * Ids of events whose start or stop call is still pending; empty once every call has answered.
+     */
+    public final LiveData<Set<String>> getTogglingEventIds() {
+        return this.togglingEvents;
+    }
+
+    private boolean isStaleListRequest(int requestId) {
+        return requestId != latestListRequestId.get();
+    }
+
+    private synchronized void beginRequest() {
+        pendingRequestCount++;
+        isShowProgress.postValue(true);
+    }
+
+    private synchronized void endRequest() {
+        if (pendingRequestCount > 0) {
+            pendingRequestCount--;
+        }
+        isShowProgress.postValue(pendingRequestCount > 0);
+    }
+
+    private synchronized boolean markToggling(String eventId) {
+        if (!togglingEventIds.add(eventId)) {
+            return false;
+        }
+        togglingEvents.postValue(new HashSet<>(togglingEventIds));
+        return true;
+    }
+
+    private synchronized void clearToggling(String eventId) {
+        togglingEventIds.remove(eventId);
+        togglingEvents.postValue(new HashSet<>(togglingEventIds));
+    }
+
 }
